Bold and italic text in a custom font only looks right when the font happens to synthesise those styles well. Today, whatever style is asked for first, the lookup loads the single asset file for the family, such as fonts/Roboto.ttf, and then derives every other style from it. Apps that ship real style files next to the base file, such as a bold or italic cut, never get them. The asset lookup should pick up a style-specific file when one exists. It should fall back to today's behaviour otherwise, and a typeface registered directly for a family should still win.

Today getTypeface keys typefaceCache by family alone. On a miss it calls createTypeface. That method tries FONTS_DIR + family with each of FONT_EXTENSIONS and falls back to Typeface.create(fontFamily, style). Whatever comes out is stored under the family. Every request then derives the wanted style with Typeface.create(typeface, style) whenever getStyle() differs. The style argument to createTypeface matters only in the system fallback. An asset family therefore always has exactly one file behind it, and bold or italic are whatever the platform can fake from that file.

The asset folder cannot express anything richer, because the lookup only builds one path per extension. I want a naming convention that maps straight onto the Typeface style constants. NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. A suffix table of "", "_bold", "_italic" and "_bold_italic" can be indexed by the style directly. For family Roboto and style BOLD, the lookup then tries fonts/Roboto_bold.ttf and then fonts/Roboto_bold.otf before falling back. NORMAL keeps the plain path, so for that style I skip the variant step and go through createTypeface exactly as now. Styles outside 1 to 3 also skip the variant step.

The family-only cache is the real obstacle. Suppose the first request is NORMAL. fonts/Roboto.ttf lands in typefaceCache, and under the current flow a later BOLD request is a cache hit and never looks for the bold file. I could make typefaceCache hold composite keys. But it is a public field named as a family-to-typeface map, and putTypeface writes into it by family, so other code may well depend on that shape. Instead I keep typefaceCache as it is and add a second map, keyed by family plus "#" plus style. It holds the final typeface handed out for that exact style. The key cannot be ambiguous: the style is an int, and the last '#' always separates it from the family.

Caching the final result per style also gives negative caching for free. Without it, every BOLD request for a family that has no bold file would retry two asset loads and swallow two RuntimeExceptions. Now the derived typeface is stored under the style key after the first miss, and later calls return it directly. A caller can notice one side effect. Repeated requests for a derived style now return the same Typeface instance instead of calling Typeface.create each time, which should be harmless.

A variant file should probably not be passed through the getStyle() mismatch check. A typeface created from an asset likely reports the style the platform reads from the file, which need not equal the requested constant. Deriving BOLD again on top of a file that is already bold risks synthetic emboldening on a real bold cut. So a variant is cached and returned as it is. Only the family-derived path keeps the existing mismatch correction.

Explicit registration has to keep priority. Today putTypeface overwrites the family entry and every later style is derived from it. Without care, a registered Roboto could be ignored in favour of fonts/Roboto_bold.ttf. I therefore track registered families in a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. That stays within the standard library and avoids newer-API helpers. The variant lookup is skipped for any family in that set. putTypeface also clears the four per-style entries for the family, so earlier results do not shadow a newly registered typeface. All of this stays inside the existing branch that runs when the patch proxy does not take the call and the typeface is non-null, so the patch path and the null check are unchanged.

The asset loop would otherwise be written twice. I move it into a small helper that takes a base path, tries each extension in order and returns null when none loads. createTypeface calls it with the plain family path and keeps its system fallback. The new variant lookup calls it with the suffixed path. The comments about extension order and ignored RuntimeExceptions move with the loop. The FONTS_DIR comment and the header comment now also describe the suffixed paths, since they currently say the family loads only from one file.

Two examples make the difference concrete. Take an app shipping fonts/Roboto.ttf and fonts/Roboto_bold.ttf, which asks for Roboto NORMAL and then Roboto BOLD. Today the second call hits the family cache and returns Typeface.create(base, BOLD), a faked bold. After the change, the second call misses the style cache and loads fonts/Roboto_bold.ttf. It stores that under "Roboto#1" and returns it untouched. Now take an app with only fonts/Lato.ttf asking for Lato ITALIC. The variant lookup fails on both extensions and the base file is loaded and cached under the family. The result is derived to ITALIC and stored under "Lato#2". That is the same typeface family as today, and later calls skip the failed asset probes.

One race remains and I accept it. A getTypeface running while putTypeface registers the same family could store a stale style entry just after putTypeface cleared it. Registration happens in practice before text is laid out, and the same kind of window already exists today between the get and put on typefaceCache. Tests should pin several things. A style file is preferred when present and returned without re-deriving. A missing style file falls back to the derived base and is not probed twice. NORMAL still reads only the plain file. A family registered through putTypeface wins over any style files. Registering again after a lookup replaces the earlier per-style results.

@@ -1,8 +1,10 @@
 /*
  * Caches typefaces by font family name in a map that is safe for concurrent use. Callers can
- * register typefaces directly, or ask for a family and style. On a cache miss, the family is
- * loaded from the app's fonts asset folder, or else from the system by name. The result is cached
- * under the family, then turned into the requested style.
+ * register typefaces directly, or ask for a family and style. For a family that was not
+ * registered, an asset made for the requested style, such as "fonts/Roboto_bold.ttf", is preferred.
+ * Otherwise, on a cache miss, the family is loaded from the app's fonts asset folder, or else from
+ * the system by name. That result is cached under the family, then turned into the requested style.
+ * The final typeface for each family and style is cached as well.
  */
 package com.meituan.msc.modules.core;
 
@@ -17,7 +19,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 @ModuleName(name = FontfaceModule.MODULE_NAME)
@@ -28,7 +32,8 @@
 
     /**
      * Together with FONT_EXTENSIONS, this forms asset paths such as "fonts/Roboto.ttf" and then
-     * "fonts/Roboto.otf".
+     * "fonts/Roboto.otf". With STYLE_SUFFIXES, style-specific paths such as "fonts/Roboto_bold.ttf"
+     * are formed the same way.
      */
     public static final String FONTS_DIR = "fonts/";
 
@@ -39,8 +44,21 @@
     // fontFamily --- Typeface
     public final Map<String, Typeface> typefaceCache = new ConcurrentHashMap<>();
 
+    // fontFamily#style --- Typeface, the final typeface handed out for one style of a family
+    private final Map<String, Typeface> styledTypefaceCache = new ConcurrentHashMap<>();
+
+    // Families registered through putTypeface; their typeface wins over style-specific assets.
+    private final Set<String> registeredFamilies =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
     public static final String[] FONT_EXTENSIONS =
             { ".ttf", ".otf" };
+
+    /**
+     * Asset file name suffixes indexed by Typeface style: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+     */
+    public static final String[] STYLE_SUFFIXES =
+            { "", "_bold", "_italic", "_bold_italic" };
 
     @Override
     public final void putTypeface(String fontFamily, Typeface typeface) {
@@ -53,41 +71,82 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "ffc87d58413b2026de717db079385ee7");
         } else if (typeface != null) {
             typefaceCache.put(fontFamily, typeface);
+            registeredFamilies.add(fontFamily);
+            for (int style = 0; style < STYLE_SUFFIXES.length; style++) {
+                styledTypefaceCache.remove(styledKey(fontFamily, style));
+            }
         }
     }
 
     @Override
     @Nullable
     public final Typeface getTypeface(String fontFamily, int style, AssetManager assets) {
-        // The cache key is only the family; a cached typeface of another style is derived into
-        // the requested style.
-        Typeface typeface = typefaceCache.get(fontFamily);
+        String key = styledKey(fontFamily, style);
+        Typeface styled = styledTypefaceCache.get(key);
+        if (styled != null) {
+            return styled;
+        }
+        Typeface typeface = null;
+        if (!registeredFamilies.contains(fontFamily)) {
+            // A file made for this style, such as "fonts/Roboto_bold.ttf", is used as it is and
+            // not derived again.
+            typeface = createStyledTypeface(fontFamily, style, assets);
+        }
         if (typeface == null) {
-            typeface = createTypeface(fontFamily, style, assets);
-            typefaceCache.put(fontFamily, typeface);
+            // The family cache key is only the family; a cached typeface of another style is
+            // derived into the requested style.
+            typeface = typefaceCache.get(fontFamily);
+            if (typeface == null) {
+                typeface = createTypeface(fontFamily, style, assets);
+                typefaceCache.put(fontFamily, typeface);
+            }
+            // A typeface loaded from an asset keeps the file's own style, so a mismatch is fixed
+            // here by deriving the requested style.
+            if (typeface.getStyle() != style) {
+                typeface = Typeface.create(typeface, style);
+            }
         }
-        // A typeface loaded from an asset keeps the file's own style, so a mismatch is fixed here
-        // by deriving the requested style.
-        if (typeface.getStyle() != style) {
-            typeface = Typeface.create(typeface, style);
-        }
+        styledTypefaceCache.put(key, typeface);
         return typeface;
     }
 
     @Nullable
     private static Typeface createTypeface(String fontFamily, int style, AssetManager assetManager) {
-        // Extensions are tried in order, and the first asset that loads wins. A RuntimeException,
-        // for example from a missing file, moves on to the next extension.
-        for (String extension : FONT_EXTENSIONS) {
-            String filePath = FONTS_DIR + fontFamily + extension;
-            try {
-                return Typeface.createFromAsset(assetManager, filePath);
-            } catch (RuntimeException e) {
-                // ignored
-            }
+        Typeface typeface = createFromAssets(FONTS_DIR + fontFamily, assetManager);
+        if (typeface != null) {
+            return typeface;
         }
         // If neither asset loaded, the system font with this family name is used, in the requested
         // style.
         return Typeface.create(fontFamily, style);
     }
+
+    /**
+     * Loads the asset made for one non-normal style of a family, or returns null if there is none.
+     */
+    @Nullable
+    private static Typeface createStyledTypeface(String fontFamily, int style, AssetManager assetManager) {
+        if (style <= Typeface.NORMAL || style >= STYLE_SUFFIXES.length) {
+            return null;
+        }
+        return createFromAssets(FONTS_DIR + fontFamily + STYLE_SUFFIXES[style], assetManager);
+    }
+
+    private static String styledKey(String fontFamily, int style) {
+        return fontFamily + "#" + style;
+    }
+
+    @Nullable
+    private static Typeface createFromAssets(String basePath, AssetManager assetManager) {
+        // Extensions are tried in order, and the first asset that loads wins. A RuntimeException,
+        // for example from a missing file, moves on to the next extension.
+        for (String extension : FONT_EXTENSIONS) {
+            try {
+                return Typeface.createFromAsset(assetManager, basePath + extension);
+            } catch (RuntimeException e) {
+                // ignored
+            }
+        }
+        return null;
+    }
 }
